Filters picked from a column's menu run immediately when they need no value or already carry one. There is no way to take such a filter as a starting point, say to change "Oslo" to another city, without first querying with the unwanted version. Holding Shift while choosing the item should put the filter text into the grid without running it, with the caret where editing naturally continues: right after the filled-in value, or at the end if there is none. These items should mention this in their description. A plain choice, and items still missing their value, must behave as they do today.

The action has two outcomes today, and the user picks neither. After building the statement it calls setFilterText with the text and a caret offset, and then calls applyFilter when caretPos is negative or a value is present. So a filter with an open slot waits for typing, while a finished one runs straight away. The wait-for-typing behaviour is just what someone wants when a finished filter is nearly right, but nothing lets them ask for it.

That matters because applying is the expensive half. On a large table the first query may be slow, and its result is of no interest to a person who only wanted the column name and operator filled in. The grid already accepts text without applying it, as the open-slot case shows, so the missing piece is a way for the user to say so at the moment of choosing.

I read that wish from the event. actionPerformed already receives an AnActionEvent, which carries the modifiers held when the item was chosen, so testing the Shift bit there is enough. The alternative is a constructor flag with a second set of menu items, but that would double the column menu and need changes where the items are created. The group that fills the menu builds IS NULL, IS NOT NULL and the value comparisons through the two existing constructors, and those keep their signatures and need no new argument.

The rule for a finished filter is now needed twice: once when the action is created, to decide whether the hint makes sense, and once when it runs. I give it a small helper, isComplete, which says yes when the expression has no '?' or the value is not null. That is the same rule as the present condition, whose second caretPos test is redundant after the first. It has to be evaluated before the template is overwritten with the substituted text, so I take it at the top of setColumnFilter.

The caret needs its own thought, because the present offset suits an empty slot rather than a filled one. Take the column city, the expression "= '?'" and the value "Oslo", with a dialect that renders the identifier in double quotes. Identifier and space take seven characters, and the '?' is at index 3, so the text is "city" = 'Oslo' and the caret offset is 10, just before the O. Today that text is set with caret 10 and applied at once. With Shift held, the same text is set with caret 14, between the last o and the closing quote, and applyFilter is not called.

An expression without a slot is the other finished case. For "IS NULL" on the same column the text is "city" IS NULL, fourteen characters long, and the offset passed today is -1. That says nothing useful to someone about to edit, so with Shift the caret goes to 14, the end of the text, where an extra condition would be typed. Without Shift, -1 is still passed and the filter is still applied, so whatever the grid makes of a negative offset stays as it is.

Items with an empty slot take no notice of Shift. With a null value and a '?' in the expression, isComplete is false, so the text is set with the slot's offset and nothing runs, as now. An empty string as the value is different: it is not null, so the filter counts as finished, and under Shift the caret lands at the slot, since the value adds no length. If a template holds several slots, every one is replaced by the same value and the caret follows the first.

A modifier nobody knows about is of little use, so finished items get a description saying that Shift lets the filter be edited first. The platform probably shows it in the status bar while the item is highlighted. Open-slot items get none, because the hint would promise a difference that does not exist. The label passed to super stays untouched, so the menu looks the same. The comments about applying at once need the new exception too, or they would be wrong for Shift.

A test should perform the "Oslo" action with the Shift modifier and check the text, the caret after the value, and that the filter was not applied. A second should do the same for "IS NULL" and expect the caret at the end of the text. The existing console grid test performs the "Oslo" action, probably with no modifiers, and should pass unchanged; I would still check how its helper builds the event. An open-slot action with and without Shift should give identical results. It also needs checking that the grid keeps its earlier filter in force until the edited text is confirmed.

@@ -3,6 +3,9 @@
  * grid. A '?' in the template marks the value slot. The label puts the display value there, or
  * "..." when there is none. Running the action writes the quoted column identifier followed by the
  * substituted expression into the grid's filter text.
+ *
+ * A complete filter, one without an open value slot, is also applied at once. Holding Shift while
+ * choosing the action only fills in the text, so that it can be edited before it is applied.
  */
 package com.intellij.database.run.actions;
 
@@ -19,7 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.InputEvent;
+
 public class ColumnFilterAction extends AnAction implements DumbAware {
+  private static final String EDIT_HINT = "Hold Shift to edit the filter before it is applied";
+
   private TabularDataHandler.Column myColumn;
   private String myExpression;
   private Object myValue;
@@ -34,6 +41,10 @@
     myColumn = column;
     myExpression = expression;
     myValue = value;
+    // A filter with an open slot is never applied at once, so the hint would be pointless there.
+    if (isComplete(expression, value)) {
+      getTemplatePresentation().setDescription(EDIT_HINT);
+    }
   }
 
   private static String makeFilterText(@NotNull TabularDataHandler.Column column, @NotNull String expression, String value) {
@@ -56,11 +67,30 @@
   public void actionPerformed(AnActionEvent e) {
     DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
     if (dataGrid == null) return;
-    setColumnFilter(dataGrid, myColumn, myExpression, myValue);
+    boolean editOnly = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+    setColumnFilter(dataGrid, myColumn, myExpression, myValue, editOnly);
   }
 
+  /**
+   * Tells whether the filter can be applied as it is: it has no placeholder, or there is a value for it.
+   */
+  private static boolean isComplete(@NotNull String expression, @Nullable Object value) {
+    return expression.indexOf('?') < 0 || value != null;
+  }
 
-  private static void setColumnFilter(DataGrid dataGrid, TabularDataHandler.Column column, String expression, Object value) {
+  /**
+   * Caret offset for editing a complete filter: right after the substituted value, or the end of
+   * the text when the expression has no placeholder.
+   */
+  private static int getEditPosition(@NotNull String text, int valuePos, @Nullable Object value) {
+    if (valuePos < 0 || value == null) return text.length();
+    return valuePos + value.toString().length();
+  }
+
+  private static void setColumnFilter(DataGrid dataGrid, TabularDataHandler.Column column, String expression, Object value,
+                                      boolean editOnly) {
+    // Checked first, because the placeholder is gone from the expression after the substitution.
+    boolean complete = isComplete(expression, value);
     DatabaseDialectEx dialect = dataGrid.getDatabaseDialect();
     DdlBuilder builder = DbImplUtil.createBuilderForUIExec(dialect);
     // caretPos starts as the index of '?' in the expression and is shifted by the length of the
@@ -74,10 +104,15 @@
     else expression = expression.replace("?", "");
     builder.plain(expression);
     String text = builder.getStatement();
+    if (complete && editOnly) {
+      dataGrid.setFilterText(text, getEditPosition(text, caretPos, value));
+      return;
+    }
     dataGrid.setFilterText(text, caretPos);
-    // The filter is applied at once only when there is no placeholder or a value was substituted.
-    // An empty slot only places the text and caret for editing.
-    if (caretPos < 0 || caretPos >= 0 && value != null) {
+    // The filter is applied at once only when there is no placeholder or a value was substituted,
+    // and the user did not ask to edit it first. An empty slot only places the text and caret for
+    // editing.
+    if (complete) {
       dataGrid.applyFilter();
     }
   }
